Each SDK call in the game activity spells out its own singleton lookup. The core manager is looked up this way nine times, in creation and in every lifecycle and result override. The ad manager is looked up twice. This repetition hides what the class is for, which is forwarding each event to the SDK, and any change to how the SDK is reached means touching every override. The class should reach the core and the ad manager the same way everywhere. What reaches the SDK, in what order and with what arguments, must stay exactly as it is.

The class does little beyond its own lifecycle. onCreate initialises the SDK core with the activity. onStart, onRestart, onResume, onPause, onStop and onDestroy each call the superclass and then forward the same event to the core. onNewIntent and onActivityResult forward their arguments the same way. The two game-facing methods, watchVideoForReward and showNativeAd, ask the ad manager for a video or a native ad and keep the answer in lastReward or nativeOpened. Permission results go to GMSystem through a static method.

Every one of these forwarding lines begins with the full chain GMCoreManager.getInstance() or GMAdManager.getInstance(). There are nine core lookups and two ad lookups in a class this small. As a result the lifecycle methods read as a column of identical prefixes, and the part that differs, the name of the event, sits at the far end of each line. If the SDK ever changes how its managers are obtained, the maintainer has to find and edit every one of those lines. Missing one would make that event reach something other than the rest.

I want the class to name each manager once. It should then use a short, private way to reach it from every override. The simplest form that keeps today's behaviour is two private static methods, core() and ads(), each returning the manager's getInstance(). Every call site then reads core().onPause() or ads().openVideoAd(...). The lookup is still made on every call, exactly as now, so the only difference is where the chain is spelled.

The class suggests another option: a field holding the core manager, set when the activity is constructed. I am not taking it. A field initialiser runs before onCreate, so the core singleton would be fetched earlier than today. That may matter if the SDK sets anything up lazily inside getInstance. The activity would also keep a reference that the SDK may not expect it to hold across destruction. A static accessor changes none of this, because every lookup still happens at the moment the event is forwarded. I also keep the helpers private and static. They use no activity state, and nothing outside the class should rely on them.

I leave the permission result alone. GMSystem.onRequestPermissionsResult is already a static call with no instance lookup, so there is nothing to fold. Wrapping it as well would only add an indirection. The anonymous RewardCallback and NativeAdOpenResult instances stay as they are too. Only their receiving call changes, and the bodies that set lastReward and nativeOpened are untouched.

The order inside each override matters, so I keep it exactly. Every lifecycle method still calls its super method first and forwards to the core second. onActivityResult still passes requestCode, resultCode and data in that order, and onNewIntent still passes the intent it received. onCreate still calls super.onCreate before core().init(this), with this as the argument, so the SDK gets the same activity instance it gets today.

Two examples. When the system pauses the activity, the present code runs super.onPause() and then GMCoreManager.getInstance().onPause(). The new code runs super.onPause() and then core().onPause(), which returns the same getInstance() result and calls onPause on it. The SDK sees one onPause call, after the platform's. When the game calls showNativeAd and the SDK answers true, the present code calls openNativeAd on the ad manager with 0.5f, 0.1f, 0.1f, 0.1f and a callback, and the callback sets nativeOpened to true. Under the new lines ads() returns the same manager, the same four floats and the same callback go in, and nativeOpened again becomes true.

Nothing outside the class has to change. The public fields lastReward and nativeOpened keep their names and types, and so do the public methods watchVideoForReward and showNativeAd and every override. The example start-up builds the activity with Robolectric, calls watchVideoForReward and prints lastReward. The test base builds and sets up the activity in the same way. Both keep compiling and see the same values, because the calls reaching the SDK are the same calls. No import changes, since both manager types are already imported and now appear as return types of the helpers.

On edge cases, the helpers return whatever getInstance returns and add no check of their own. A missing or failing instance therefore behaves exactly as it does now. I am deliberately not adding null guards or logging here, because that would change behaviour in a task that is only about spelling the lookup once.

A test should pin down that the forwarding is intact. After building the activity through setup, which runs onCreate, onStart and onResume, the SDK core should have been initialised with the activity and told of start and resume in that order. Driving the controller through pause, stop and destroy should reach the core in the same sequence. For the ad side, the existing reward example already calls watchVideoForReward and prints lastReward. A similar check on showNativeAd, with nativeOpened set after the call, would cover the second ad path.

I put the two helpers right after the fields and before onCreate. A reader then meets the way the class reaches the SDK before the first override uses it. Each helper gets a short comment in the file's existing style saying which manager it returns and what that manager is used for here. The class comment stays accurate: the activity still starts the SDK, forwards its lifecycle and permission results, and hands in the callbacks of the ad calls.

@@ -20,15 +20,25 @@
     public Boolean lastReward;
     public Boolean nativeOpened;
 
+    /** The SDK's core, to which every lifecycle event is forwarded. */
+    private static GMCoreManager core() {
+        return GMCoreManager.getInstance();
+    }
+
+    /** The SDK's ad manager, which shows the ads the game asks for. */
+    private static GMAdManager ads() {
+        return GMAdManager.getInstance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GMCoreManager.getInstance().init(this);
+        core().init(this);
     }
 
     /** Called by the game when the player asks for a rewarded video. */
     public void watchVideoForReward() {
-        GMAdManager.getInstance().openVideoAd(new RewardCallback() {
+        ads().openVideoAd(new RewardCallback() {
             @Override
             public void isGiveReward(boolean give) {
                 lastReward = give;
@@ -38,7 +48,7 @@
 
     /** Called by the game to show a native ad in the lower half of the screen. */
     public void showNativeAd() {
-        GMAdManager.getInstance().openNativeAd(0.5f, 0.1f, 0.1f, 0.1f, new NativeAdOpenResult() {
+        ads().openNativeAd(0.5f, 0.1f, 0.1f, 0.1f, new NativeAdOpenResult() {
             @Override
             public void openResult(boolean success) {
                 nativeOpened = success;
@@ -49,49 +59,49 @@
     @Override
     protected void onStart() {
         super.onStart();
-        GMCoreManager.getInstance().onStart();
+        core().onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        GMCoreManager.getInstance().onRestart();
+        core().onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GMCoreManager.getInstance().onResume();
+        core().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        GMCoreManager.getInstance().onPause();
+        core().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        GMCoreManager.getInstance().onStop();
+        core().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        GMCoreManager.getInstance().onDestroy();
+        core().onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        GMCoreManager.getInstance().onNewIntent(intent);
+        core().onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        GMCoreManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        core().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
